If the password screen is recreated after a rejected submission, for example by rotation or when the system reclaims the app, it goes back to the token pair it was launched with. It should keep the latest pair so the user's next attempt doesn't send an outdated one.

onCreate calls handleIntent, which fills mTokenName and mTokenValue from the launching intent, and then goes on to initView. That is right for a first launch, where the previous step passes in the pair it was given. But the pair does not stay fixed: when a failed reply has data, mTokenName and mTokenValue are overwritten from response.data, and the next tap sends those values. They exist only in the fields of this activity instance. When Android recreates the screen, onCreate runs again against the launch extras, and the newer pair is gone.

Say the screen starts with "a" and "1", and a rejected attempt returns "b" and "2". Under the present lines the next tap sends "b"/"2" if nothing happens in between, but after a recreation it sends "a"/"1", which the server will probably refuse because it has already issued a replacement. With the saved state in place, the recreated screen reads "b"/"2" back and sends that. If no attempt has failed, the saved pair is still "a"/"1", so the outcome matches today's.

I prefer instance state to writing the new pair into the activity's own intent. The intent would probably cover a rotation, but changes made to it locally are not dependable once the process has been killed, whereas the saved Bundle is meant for both cases. TOKEN_NAME and TOKEN_VALUE can serve as the Bundle keys, so no new constants are needed. The restore has to come after handleIntent, otherwise the extras would overwrite it again. On a fresh launch savedInstanceState is null and the extras apply exactly as before.

A null token is saved and restored as null, the same value the live field held. mVerifyCode needs nothing here, since handleIntent rereads it from the intent. A test should deliver a failed reply carrying a new pair, recreate the activity and check that the next submission uses that pair; a second should check that a plain launch still uses the extras. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but process death does so regardless.

@@ -121,6 +121,12 @@
         mContext = this;
         ButterKnife.inject(this);
         handleIntent();
+        // A recreated screen gets the launching intent again, so the saved pair must override the
+        // extras that handleIntent has just read.
+        if (savedInstanceState != null) {
+            mTokenName = savedInstanceState.getString(TOKEN_NAME);
+            mTokenValue = savedInstanceState.getString(TOKEN_VALUE);
+        }
         initView();
     }
 
@@ -146,6 +152,17 @@
             mTokenName = intent.getStringExtra(TOKEN_NAME);
             mTokenValue = intent.getStringExtra(TOKEN_VALUE);
         }
+    }
+
+    /**
+     * A failed reply can replace the token pair from the launching intent, so the current pair is
+     * saved here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TOKEN_NAME, mTokenName);
+        outState.putString(TOKEN_VALUE, mTokenValue);
     }
 
     /**
@@ -249,7 +266,7 @@
             String message = TextUtils.isEmpty(response.message) ? getString(R.string.common_unknow_error) : response.message;
             ToastUtils.showShort(mContext, message);
             // A failed reply can carry a new token pair. That pair replaces the stored one, so the
-            // next tap sends it to setTransPassword.
+            // next tap sends it to setTransPassword, and onSaveInstanceState keeps it on recreation.
             if (response.data != null) {
                 mTokenName = response.data.tokenName;
                 mTokenValue = response.data.tokenValue;
